Allergy names can carry stray spacing, such as a trailing space, doubled spaces or a pasted line break, and inline education is looked up with the name exactly as it was stored. A lookup by name can then miss material that exists for that allergy. The lookup should use a cleanly spaced name, and a name with nothing but spacing should not count as one.

When an allergy has an active organization, or has no usable id, getSourceName hands over allergy.getName() untouched. The only inspection the name gets is StringUtils.isBlank, which decides between the raw text and "". So a name that contains real words but also carries odd spacing goes out with that spacing intact. The name is all the lookup has in those cases, so the extra characters probably matter as soon as the receiving side compares names strictly; how strictly it does so still has to be checked, but a tidy name is the safer thing to send either way.

I want one private helper that produces the name used for lookup, and both isEducationEnabled and getSourceName should rely on it. Tidying only inside getSourceName would be smaller, but then the two methods could disagree: a name made of characters that isBlank does not treat as blank could be reduced to "" on the way out while education is still reported as enabled. Changing Allergy.getName() itself is the other option, but that name is probably shown on screen as well, and display text is not what needs to change here.

The helper keeps the isBlank check first, so a blank name still becomes "" just as it does now. Otherwise it turns each run of whitespace into a single space and trims the ends. I include the non-breaking space explicitly, because pasted text often contains it and a plain \s does not reliably cover it. Letter case, punctuation and word order stay as entered, since altering those could change which allergy is meant.

Take an active organization and the name "Penicillin  G ", with two inner spaces and one trailing. Today getSourceName returns exactly that string; afterwards it returns "Penicillin G". With no active organization and the id "123", the same allergy gives "" from getSourceName both before and after, because the id identifies it. The enabled check can also be shorter: the present condition refuses a blank name with an active organization, and a blank name plus a blank id without one. Both branches need a missing name, so it reduces to a missing lookup name together with either an active organization or a blank id. The outcome for ordinary names is the same.

Tests should pin down the "Penicillin  G " case, a name with a line break or non-breaking space between words, and an already clean name that comes back unchanged. They should also cover a name holding only a non-breaking space: with an active organization education is off and the source name is "", while without one and with a usable id the decision still falls to isTypeEnabled. The last useful case is that a usable id without an active organization keeps the source name empty.

@@ -21,8 +21,7 @@
     public boolean isEducationEnabled() {
         // With an active organization, only the name can identify the allergy. Without one, either
         // the id or the name is enough.
-        if ((allergy.hasActiveOrganization() && StringUtils.isBlank(allergy.getName())) || //If source has active organization, getting education based on name only.
-                (!allergy.hasActiveOrganization() && StringUtils.isBlank(allergy.id) && StringUtils.isBlank(allergy.getName()))) {
+        if (getLookupName().isEmpty() && (allergy.hasActiveOrganization() || StringUtils.isBlank(allergy.id))) {
             return false;
         }
 
@@ -51,14 +50,30 @@
 
     /**
      * Returns source name which will be used if source id is not specified. Use "" when there is no
-     * source name, instead of null.
+     * source name, instead of null. Stray spacing in the allergy name is cleaned up.
      *
      * @return the source name
      */
     @Override
     public String getSourceName() {
-        // The name is returned only when it is not blank and either an active organization exists
-        // or the id is blank. Otherwise the id identifies the item and "" is returned.
-        return StringUtils.isBlank(allergy.getName()) ? "" : allergy.hasActiveOrganization() || StringUtils.isBlank(allergy.id) ? allergy.getName() : "";
+        // The name is returned only when either an active organization exists or the id is blank.
+        // Otherwise the id identifies the item and "" is returned.
+        return allergy.hasActiveOrganization() || StringUtils.isBlank(allergy.id) ? getLookupName() : "";
+    }
+
+    /**
+     * Returns the allergy name in the form used to look up education: every run of whitespace
+     * becomes a single space, and there is none at either end.
+     *
+     * @return the cleaned name, or "" when the allergy has no usable name
+     */
+    private String getLookupName() {
+        String name = allergy.getName();
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+
+        // Non-breaking spaces are listed separately because \s does not reliably match them.
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 }
